The touch marker stays fully opaque for 300 ms before it fades, yet during that time it still makes its root view redraw on every frame, although the picture is identical each time. On a drawing surface this repeats the whole view's drawing work for nothing. The root view should only be redrawn when the marker's look actually changes, and should stay idle while the marker is held opaque. The marker's timing must also stay correct if the device's system time is changed while it is showing. Its appearance, the fade curve and the way callers use it must stay the same.

The marker has two visible phases. For the first 300 ms after init it is opaque, and for the next 300 ms its alpha falls linearly to zero. At present, draw treats both phases alike: whenever currentAlpha is above zero, it ends with rootView.invalidate(). That call is what keeps the fade moving, but in the opaque phase it only produces another frame with the same circle in the same place at alpha 255.

The cost falls on the root view and not on this class. FingerDrawView creates the marker with itself as the root view and calls pointerMarker.draw(canvas), so each invalidate makes that view draw itself again, probably including the strokes the user has made so far. On a 60 Hz display, 300 ms is about 18 frames. Every touch that restarts the marker starts another such run of identical frames, so the waste is greatest while the user is actively drawing.

The opaque phase needs no animation, only one wake-up at the moment the fade begins. So I want draw to choose its next redraw by phase. Before 300 ms it posts a delayed redraw for the remaining time, and from 300 ms on it invalidates immediately, as it does now. I move the alpha calculation into alphaAt and the choice of redraw into scheduleNextDraw, so that draw reads as three steps: work out the alpha, paint, and arrange the next frame.

The obvious shortcut is postInvalidateDelayed, but it does not fit well. The root view can be redrawn for its own reasons while the marker is opaque, and each of those draws would queue one more delayed invalidate that I could not cancel through removeCallbacks. A single Runnable, fadeStartRedraw, avoids this: scheduleNextDraw removes the pending one before it posts again, so at most one is waiting however often draw runs. A ValueAnimator would also give a start delay and a fade, but init posts its invalidation with postInvalidate so that it can be called off the UI thread, and an animator has to be started on a thread with a Looper. It would also move the marker's state out of the simple elapsed-time calculation that draw relies on.

The clock has to change along with the scheduling. The current code measures elapsed time with System.currentTimeMillis() and wraps the difference in abs, while View.postDelayed counts in SystemClock.uptimeMillis(). Mixing the two would let the wake-up and the elapsed time disagree. The wall clock is already a weak basis for a fade: if the system time jumps forward by one minute 100 ms after init, deltaTime becomes 60100, the alpha is 0 and the marker disappears at once. With uptimeMillis in both init and draw, the elapsed time in that case is 100 and the alpha stays 255. Because that clock never runs backwards, abs has no purpose any more, and its import goes too.

Two inputs show what changes and what does not. For a draw 100 ms after init, the present lines give alpha 255 and invalidate at once, so the next frame comes straight away. The new lines also give 255, but they post fadeStartRedraw with a delay of 200 ms, and nothing else from the marker happens until then. For a draw at 450 ms, both versions compute 255 − 150·255/300 = 127.5, truncate it to 127, and invalidate immediately for the next step of the fade.

The boundary at 300 ms needs care. alphaAt keeps the strict comparison, so exactly 300 ms still gives 255. scheduleNextDraw uses elapsed < FADE_START_MS, so at exactly 300 ms it takes the invalidate branch and the fade gets going. If it used <= instead, it would post a delay of zero there, which is harmless but pointless. The delay is therefore always at least 1 ms when it is used. A posted message does not run before its due time, so the draw it causes sees at least 300 ms and moves on to the fade. At 600 ms the formula reaches 0, and draw neither paints nor schedules anything, as before.

Restarting in the middle needs no extra work in init. It sets a new startTime and calls postInvalidate, and the resulting draw cancels any older wake-up and posts one that matches the new start. If the older Runnable fires between those two moments, it only invalidates a view that is about to be redrawn anyway. A wake-up that fires after the view has been detached is equally harmless, since it does nothing but call invalidate.

The signatures of draw and init do not change, so FingerDrawView compiles and calls them as before. One thing still has to be checked there: whether any of its own drawing has been relying on the marker's constant invalidation during the opaque phase. It probably does not, because each init still triggers a redraw. The private alpha field can go, since draw only stores currentAlpha in it and then paints with currentAlpha itself.

A test should control the uptime clock and use a root view that counts its invalidations. It should pin down that several draws within the first 300 ms cause no immediate invalidation and leave exactly one pending wake-up, and that a draw at 300 ms or later invalidates at once. It should also check that the alpha is 255 at 300 ms, 127 at 450 ms and 0 at 600 ms, and that calling init again during the opaque phase moves the wake-up to 300 ms after the new start.

@@ -1,17 +1,19 @@
 /*
  * Draws a circle at a touch point that stays opaque for 300 ms, then fades out linearly over the
  * next 300 ms. init sets position, size, fill and border color and restarts the clock. Each draw
- * works out the alpha from the elapsed time and, while it is above zero, invalidates the root view
- * again, so the fade keeps animating until the circle is fully transparent.
+ * works out the alpha from the elapsed time and arranges the next redraw. While the circle is
+ * opaque its look does not change, so a single redraw is posted for the moment the fade starts.
+ * During the fade each draw invalidates the root view again, until the circle is fully
+ * transparent.
  */
 package com.kakao.domy.ui.domy.fingerdraw.widget
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
-import kotlin.math.abs
 
 /**
  * 터치 위치에 잠시 나타났다가 서서히 사라지는 동그라미를 그리기 위한 클래스
@@ -35,7 +37,10 @@
         color = DEFAULT_COLOR
         isAntiAlias = true
     }
-    private var alpha: Int = 255
+
+    // Wakes the root view when the opaque phase ends. It is one shared instance so that a pending
+    // wake-up can be cancelled before the next one is posted.
+    private val fadeStartRedraw = Runnable { rootView.invalidate() }
 
     var borderWidth: Int = 0
         set(value) {
@@ -44,14 +49,8 @@
         }
 
     fun draw(canvas: Canvas) {
-        val deltaTime = abs(System.currentTimeMillis() - startTime)
-        val currentAlpha = when {
-            deltaTime > FADE_START_MS + FADE_DURATION_MS -> 0
-            // Example: 450 ms after init gives 255 − 150·255/300 = 127.5, truncated to 127.
-            deltaTime > FADE_START_MS -> (255f - (deltaTime - FADE_START_MS) * 255f / FADE_DURATION_MS).toInt()
-            else -> 255
-        }
-        alpha = currentAlpha
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        val currentAlpha = alphaAt(elapsed)
         if (currentAlpha > 0) {
             val radius = size / 2f
             fillPaint.alpha = currentAlpha
@@ -66,6 +65,29 @@
             // The stroke is centred on the radius, so pulling it in by half the border width keeps
             // the ring inside size; borderWidth / 2 is integer division.
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, strokePaint)
+            scheduleNextDraw(elapsed)
+        }
+    }
+
+    /** Alpha of the marker, from 255 down to 0, [elapsed] ms after init. */
+    private fun alphaAt(elapsed: Long): Int = when {
+        elapsed > FADE_START_MS + FADE_DURATION_MS -> 0
+        // Example: 450 ms after init gives 255 − 150·255/300 = 127.5, truncated to 127.
+        elapsed > FADE_START_MS -> (255f - (elapsed - FADE_START_MS) * 255f / FADE_DURATION_MS).toInt()
+        else -> 255
+    }
+
+    /**
+     * Arranges the next redraw of a marker that is still visible: once at the start of the fade
+     * while it is opaque, and on every frame while it is fading.
+     */
+    private fun scheduleNextDraw(elapsed: Long) {
+        // The root view may also be redrawn for other reasons, so draw can run several times in
+        // the opaque phase. Only the latest wake-up is kept.
+        rootView.removeCallbacks(fadeStartRedraw)
+        if (elapsed < FADE_START_MS) {
+            rootView.postDelayed(fadeStartRedraw, FADE_START_MS - elapsed)
+        } else {
             rootView.invalidate()
         }
     }
@@ -80,9 +102,11 @@
         this.size = size
         this.fill = fill
         this.borderColor = borderColor
-        startTime = System.currentTimeMillis()
-        // postInvalidate can be called off the UI thread and starts the redraw loop that draw
-        // continues.
+        // View.postDelayed counts in uptimeMillis too, so the posted redraw and the elapsed time
+        // agree, and a change of the system time does not disturb the fade.
+        startTime = SystemClock.uptimeMillis()
+        // postInvalidate can be called off the UI thread. The draw it causes arranges the redraws
+        // that follow.
         rootView.postInvalidate()
     }
 
